A site directory passed to the form's vpath with a trailing slash, such as "/sites/main/", is kept as given, so the site file vpath gets a doubled separator. Accept directories written either way and give the same site file vpath; a value of only slashes should count as no directory.

setVpath has a separate path for values that name the site file. Everything else lands in the final else branch, where the value is stored in mVpath exactly as it arrives. getVpath later joins that directory to "default.site" with a separator of its own. A directory that already ends in a slash therefore ends up with two. The callers I know of pass a request parameter straight into setVpath, so the form probably has little say over how the directory is written.

With "/sites/main/" the present assignment stores "/sites/main/", and getVpath gives "/sites/main//default.site". With the new loop the stored value is "/sites/main" and the result is "/sites/main/default.site", the same as for a directory given without the slash. "/sites/main" itself has nothing to cut and is stored as before.

I could clean this up in getVpath instead, but then mVpath would still hold two spellings of one directory. Normalising on the way in keeps the field in one form. I cut in a loop rather than once, because "/sites/main//" should not leave one slash behind. The null check sits in the loop condition because null reaches this branch legitimately and has to stay null; an empty string never enters the loop body. The branch for values ending in "default.site" is not part of this need, so I leave it alone.

The one result that needs a decision is "/". It shrinks to the empty string, for which getVpath returns null, whereas today the slash is stored and treated as a directory. I think null is right, since no directory name is left. It is still a visible difference, so the comment says so. A test should pin getVpath for "/sites/main", "/sites/main/" and "/sites/main//" to one value, and check that null, "" and "/" all give null.

@@ -66,7 +66,8 @@
    }
 
    /**
-    * Stores the site directory; a trailing "/default.site" is stripped off.
+    * Stores the site directory; a trailing "/default.site" is stripped off. A value that does not
+    * name the site file is taken as the directory itself, with or without slashes at its end.
     */
    public void setVpath(String vpath)
    {
@@ -92,9 +93,15 @@
       }
       else
       {
-         // Any other value, including null and empty, is stored unchanged, so getVpath returns
-         // null for those two.
+         // getVpath puts its own separator before "default.site", so slashes at the end of the
+         // directory are cut here: "/sites/main/" is stored as "/sites/main".
+         // Null and empty are stored unchanged and "/" is stored as empty, so getVpath returns
+         // null for those three.
          mVpath = vpath;
+         while (mVpath != null && mVpath.endsWith("/"))
+         {
+            mVpath = mVpath.substring(0, mVpath.length() - 1);
+         }
       }
    }
 
